The test fixture for the application-server stand-in only offers a lookup of the latest message of a type. The lookup fails at once if that message has not arrived yet, and it can also return a stale message left over from an earlier step. The client's listener probably answers on its own thread, so a test that expects a message after some call is racy. Tests need a way to wait, with a bounded timeout, for a message of a given type that arrives after a chosen point. The test should fail clearly when no such message comes.

Today the fixture hands each client a listener, `run`, which first appends the incoming message to `received` and then fills in the IDE's answer. The user CLSID gets `CLSID`, the message box gets `BUTTON_YES`, and the exec-in-client request gets a line in `retList`. Tests then read what came in through `last(type)`. It walks `received` backwards from the end and returns the first instance of the type. If there is none, it throws an `AssertionError` with the text "no " plus the simple name plus " received".

`received` is a `CopyOnWriteArrayList`, which signals that the list is written from one thread and read from another. The listener is probably driven by the client manager's reader thread, not by the test thread that issued the call. When a test asks for `last(MsMessageBox.class)` right after an operation, it depends on the message having already been delivered and recorded. If the listener is a little behind, the lookup throws "no MsMessageBox received" even though the message is on its way. There is a second weakness too. `last` looks at the whole history, so in a test that triggers two message boxes, the check after the second step can pick up the first box if the second has not landed yet.

What I want is a wait that is bounded in time and bounded in history. A test takes a position in the list before it acts. After acting, it waits for a message of the wanted type at or after that position. It gets the latest such message, or a clear failure once the timeout passes. The position is simply the current size of `received`. The list only ever grows, so a size taken earlier is a stable cut-off. I expose it as `mark()`, and the waiting method as `await(type, since)` with a default timeout `WAIT`, plus a variant that takes an explicit `Duration`.

I considered polling `received` in a sleep loop inside the test helper. It is simpler, but it either burns time or adds latency, and it still needs a deadline. Instead I use a plain monitor object, `arrivals`. The listener notifies it after it records a message, and the waiter uses `TimeUnit.NANOSECONDS.timedWait` on it with the time left until a deadline computed from `System.nanoTime()`. Recomputing the remaining time on each wakeup handles spurious wakeups and messages of other types that wake the waiter without satisfying it.

The ordering in `run` matters for lost wakeups. The waiter checks the list and then waits, both while holding `arrivals`. So the listener must record the message and notify while holding the same lock. Then a message that comes in between the check and the wait cannot slip past: the listener blocks on the lock until the waiter has released it by entering `timedWait`. I also move the recording to after the answer is filled in. That way, whatever a waiter or `last` returns is the message as the listener finished with it, including `nRet` or the added `retList` line. The list still keeps every message, in the order the listener handled them, and `run` still returns true.

`last` keeps its exact behaviour and error text. I factor the backward scan into a private `find(type, since)` that returns null when nothing matches. `last` becomes `find(type, 0)` plus the same throw. `await` loops on `find(type, since)`. The scan reads `received.size()` once and indexes below it. Because the list never shrinks, every such index stays valid even while the listener appends.

On the edge cases: a `since` equal to the current size means "only what comes next". A `since` of 0 makes `await` a waiting version of `last`. A timeout of zero or a deadline already passed makes the first check the only one: it returns a message already there, or fails at once. An interrupt while waiting restores the thread's interrupt flag and fails the test with an `AssertionError` that carries the cause. This keeps the helper free of checked exceptions, like `last`, so a test can use either in the same way. The failure text names the type and the timeout, which reads as a duration such as PT10S. A timed-out wait is then distinguishable from an immediate miss.

As an example, say a test calls `mark()` and gets 3, because three messages are already recorded, among them an old `MsMessageBox` at index 1. It then triggers an operation whose box arrives a few milliseconds later. With the present lines, calling `last(MsMessageBox.class)` at that moment returns the old box from index 1, and the test asserts on the wrong text. With the new lines, `await(MsMessageBox.class, 3)` finds nothing at index 3 or later and waits. When the listener records the new box at index 3 and notifies, the waiter scans again and returns that box. If nothing arrives within `WAIT`, the test fails with "no MsMessageBox received within PT10S" rather than passing on stale data.

The class comment now says that messages are kept once answered, and that a test expecting a message after a call should wait for it rather than look it up. The new `java.time.Duration` and `java.util.concurrent.TimeUnit` imports come in with the change. `CLSID`, `BUTTON_YES`, `received`, `last`, `newClient`, `connect`, `file` and `close` keep their names and behaviour. Existing tests that construct the fixture, read `fx.server`, or call `last` and `connect` compile and behave as before, apart from `last` now seeing only answered messages.

A test of the helper itself should cover a few behaviours. First, a message recorded after `mark()` is found by `await` even when it arrives after the call begins. Second, an older message of the same type below the mark is ignored. Third, a short explicit timeout with no traffic fails with the type name in the text. Converting the existing direct lookups that follow asynchronous operations is left to those tests.

@@ -9,9 +9,11 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import stubs.appserver.AppServerStub;
 
@@ -19,15 +21,19 @@
  * The application-server stand-in started in-process on a free loopback port with a temp root
  * folder, and clients connected to it whose listener runs the received messages as the IDE would:
  * it answers the user CLSID, the message box and the exec-in-client request, and keeps every
- * message it got.
+ * message it got once answered. As the listener may run on the client's own thread, a test that
+ * expects a message after some call waits for it with {@link #await} instead of looking it up.
  */
 final class AppServerFixture implements AutoCloseable {
 	static final String CLSID = "{5A1E0C3D-IDE-TEST}";
 	static final int BUTTON_YES = 6;
+	/** How long {@link #await} waits for a message before failing the test. */
+	static final Duration WAIT = Duration.ofSeconds(10);
 
 	final AppServerStub server;
 	final Path root;
 	final List<TAppMessage> received = new CopyOnWriteArrayList<>();
+	private final Object arrivals = new Object();
 	private final List<TAppMsgCliManager> clients = new ArrayList<>();
 
 	AppServerFixture(Path root) throws IOException {
@@ -53,7 +59,6 @@
 	}
 
 	private boolean run(TAppMessage message) {
-		received.add(message);
 		if (message instanceof MsUserClsid m) {
 			m.sCLSID = CLSID;
 		} else if (message instanceof MsMessageBox m) {
@@ -61,16 +66,61 @@
 		} else if (message instanceof MsExecInClient m) {
 			m.retList.addString("ran " + m.execCode.getValue());
 		}
+		synchronized (arrivals) {
+			received.add(message);
+			arrivals.notifyAll();
+		}
 		return true;
 	}
 
+	/** The number of messages received so far, to wait with {@link #await} only for later ones. */
+	int mark() {
+		return received.size();
+	}
+
 	<T> T last(Class<T> type) {
-		for (int i = received.size() - 1; i >= 0; i--) {
+		T found = find(type, 0);
+		if (found == null) {
+			throw new AssertionError("no " + type.getSimpleName() + " received");
+		}
+		return found;
+	}
+
+	/**
+	 * The latest message of the type among those received from position {@code since} on, waiting up
+	 * to {@link #WAIT} for one to arrive; fails the test when none does.
+	 */
+	<T> T await(Class<T> type, int since) {
+		return await(type, since, WAIT);
+	}
+
+	<T> T await(Class<T> type, int since, Duration timeout) {
+		long deadline = System.nanoTime() + timeout.toNanos();
+		synchronized (arrivals) {
+			T found;
+			while ((found = find(type, since)) == null) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					throw new AssertionError("no " + type.getSimpleName() + " received within " + timeout);
+				}
+				try {
+					TimeUnit.NANOSECONDS.timedWait(arrivals, left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new AssertionError("interrupted waiting for " + type.getSimpleName(), e);
+				}
+			}
+			return found;
+		}
+	}
+
+	private <T> T find(Class<T> type, int since) {
+		for (int i = received.size() - 1; i >= since; i--) {
 			if (type.isInstance(received.get(i))) {
 				return type.cast(received.get(i));
 			}
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " received");
+		return null;
 	}
 
 	/** A client-side path of the root turned into the file on disk. */
